On the submit settings screen, the category summary only ever names one category. Someone who has picked two sees the first name and "+1", and has to open the category list again to check what the second one was. That matters just before publishing, when this summary is the quick check that a post goes to the right places.

Please have the summary name up to two selected categories and count only the ones it leaves out, so a selection of two reads as two names. Empty, single and not-yet-known selections should read as they do today.

The category summary comes from getSelectionSummary. For a non-empty selection it asks findSelectedCategory for one match from the category cache, returns that category's name when exactly one id is selected, and otherwise formats the name followed by size - 1. However many categories are picked, the text carries at most a single name and a number.

The root of this is the helper rather than the format string. findSelectedCategory walks the cached list and returns on the first category whose id is in the selection, so the summary never learns about a second match. Changing only the formatting gets nowhere; the helper has to hand back more than one result.

Two inputs show the difference. Say the cached list runs News, Sports, Weather. With News and Sports selected, the present code gives "News, +1", which takes nearly as much room as the second name would and says less. With all three selected it gives "News, +2". Under the new code the first selection gives "News, Sports" and the second gives "News, Sports, +1".

I turn the helper into findSelectedNames, which collects names and stops once it has as many as it is asked for. Returning names instead of DsApiCategory objects suits it, since name is the only field the summary reads from a match. It still walks the cache and not the selection, so the order stays the cache order and the first name in the text is the same one as today. Walking the selected ids instead would make the order depend on whatever collection the caller passes, which is a worse basis for text a person reads.

I considered naming every selected category and dropping the count. That is simpler, but the string then grows with the selection, and the view that displays it probably has limited width. A cut-off line would hide how many categories are chosen, which the present text does convey. A limit of two fully covers the case where "+1" is most irritating and keeps the text short. It goes into a private constant, MAX_SUMMARY_NAMES, so the number has one home and a comment. How two long names look in the layout still has to be checked on a narrow screen.

The count needs care, because selected ids do not always have a match in the cached list. The present size - 1 counts such ids among the rest, and I want to keep that. So the number becomes the selection size minus the names actually found, not minus the limit. With two ids selected and only News cached, the text is still "News, +1". Subtracting the limit would give zero there and quietly hide a selected category. When nothing is left over, the joined names are returned without any suffix, so "+0" never appears.

The other outcomes stay put. If no selected id matches, the name list is empty and the submit_selection_none text is returned, just as the null category leads there now. A null cached list also ends in an empty result, because the loop is skipped. For a single selected id I keep the separate branch that returns the name itself instead of passing it through the join, so that case hands back exactly the value it does today. The number is still formatted with Locale.US, which keeps its digits ASCII.

The limit passed to the helper is the smaller of the selection size and the constant. An empty selection has already returned by then, so the limit is at least one. Taking the smaller value lets the walk end as soon as a single selected category is found, as the present early return does, and it means the helper can never return more names than there are selected ids, so the leftover count cannot go negative.

For joining I use TextUtils.join from the platform with the same comma and space that the format string already puts before the count, so the pieces read as one list. The signature of getSelectionSummary is unchanged, and the binding class reads the text through getSelectedCategoriesText, so it simply receives a more informative string. The method comment currently describes the result only as depending on how many items there are, so I reword it to say what is named and what is counted. The worked example beside the format call also needs new values, since "News, +2" for three ids with News matching first is no longer what a fully cached selection gives.

A test should pin the text for one, two and three cached selections: the plain name, "News, Sports" and "News, Sports, +1". It should also pass the ids in reverse to show that cache order wins, select two ids with only one cached and expect "News, +1", and select only unknown ids and expect the none text. The partly cached case matters most, because it is the one that a count based on the limit would get wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.garlevio.dsapi.v1.type.DsApiPostTags;
 import com.uipath.hq.garlevio.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,11 @@
 	 * Built from the class name so it cannot collide with tags of other submit fragments.
 	 */
 	public static final String FRAGMENT_TAG = SubmitCategoriesFragment2.class.getName() + ".FRAGMENT_TAG";
+
+	/**
+	 * The most category names the selection summary spells out; any others are only counted.
+	 */
+	private static final int MAX_SUMMARY_NAMES = 2;
 
 	/**
 	 * Stays false until the cache reports tags and tag selection is enabled; it never goes back to
@@ -204,7 +211,8 @@
 	}
 
 	/**
-	 * Returns the summary for the selected categories, based on how many items are in it.
+	 * Returns the summary for the selected categories. It names the first two of them, in cache
+	 * order, followed by the number of selected categories that are not named, if any.
 	 *
 	 * @param ctx    The context.
 	 * @param selectedIds The selected ids to search for.
@@ -216,19 +224,24 @@
 		if (size == 0) {
 			return ctx.getString(R.string.submit_selection_none);
 		}
-		DsApiCategory category = findSelectedCategory(selectedIds);
+		List<CharSequence> names = findSelectedNames(selectedIds, Math.min(size, MAX_SUMMARY_NAMES));
 		// Selected ids with no match in the cached list (for example, before categories load) also
 		// give the "none" text.
-		if (category == null) {
+		if (names.isEmpty()) {
 			return ctx.getString(R.string.submit_selection_none);
 		}
 		if (size == 1) {
-			return category.name;
-		} else {
-			// For example, 3 selected ids whose first cached match is "News" give "News, +2".
-			// Locale.US keeps the digits ASCII.
-			return String.format(Locale.US, "%1$s, +%2$d", category.name, size - 1);
-		}
+			return names.get(0);
+		}
+		String joinedNames = TextUtils.join(", ", names);
+		// Selected ids missing from the cached list cannot be named, so they stay in the count.
+		int unnamedCount = size - names.size();
+		if (unnamedCount == 0) {
+			return joinedNames;
+		}
+		// For example, 4 selected ids whose first cached matches are "News" and "Sports" give
+		// "News, Sports, +2". Locale.US keeps the digits ASCII.
+		return String.format(Locale.US, "%1$s, +%2$d", joinedNames, unnamedCount);
 	}
 
 	private void onCategoriesUpdated(DsApiCategories categories) {
@@ -244,18 +257,23 @@
 	}
 
 	/**
-	 * Returns the first category in cache order whose id is selected, not the first id in the
-	 * selection. Returns null when the cache has no list or nothing matches.
-	 */
-	private static DsApiCategory findSelectedCategory(@NonNull Collection<Long> selectedIds) {
+	 * Returns the names of the selected categories in cache order, not in the order of the
+	 * selection, and stops once the limit is reached. The result is empty when the cache has no
+	 * list or nothing matches.
+	 */
+	private static List<CharSequence> findSelectedNames(@NonNull Collection<Long> selectedIds, int limit) {
+		List<CharSequence> names = new ArrayList<>();
 		List<DsApiCategory> categories = CategoryCache.getInstance().getCategories();
 		if (categories != null) {
 			for (DsApiCategory category : categories) {
+				if (names.size() >= limit) {
+					break;
+				}
 				if (selectedIds.contains(category.id)) {
-					return category;
+					names.add(category.name);
 				}
 			}
 		}
-		return null;
+		return names;
 	}
 }
